The test driver can only press and release a control at its centre. The game view never receives a move between the two, so no test can drag a slider, swipe across a screen or hold a finger down while it travels. Any gesture that depends on motion is out of reach for tests that drive the game the way a user does.

The driver should be able to press a control or any point of the 800x480 layout and move the touch to another point over a given time before releasing it. Plain taps and holds must behave exactly as they do now.

Today the helper's only way into the touch pipeline is the private touch method. It looks up a control by id on the current UIScreen and asserts that it exists. It takes the control's centre in the 800x480 layout and scales it to real pixels with ApplicationData.screenWidth and screenHeight. It then sends a single MotionEvent to the game view, with the down time and event time both set to the current uptime. hold chooses ACTION_DOWN or ACTION_UP, and tap calls hold twice. Nothing ever sends ACTION_MOVE, and nothing lets a test touch a point that is not the centre of a control.

That is the gap. A user's finger seldom arrives and leaves at the same spot. A slider, a scrollable list or a swipe on the play field only reacts to a sequence of down, several moves and up, and the positions have to change along the way. The moves also need time between them: the game's tick runnable runs off the main looper, so a gesture squeezed into one instant probably looks nothing like a real drag to code that measures speed or distance per tick.

I want two public entry points. One starts from a control, since that is how the other touch helpers here address things. It takes the control id, an offset in layout units and a duration. The other takes two raw layout points and a duration, for areas such as a game board that are not controls with ids. The control form only works out the centre and delegates to the point form, so there is one implementation of the gesture.

First, the scaling from layout to pixels has to be usable for arbitrary points, not only control centres. I am pulling it out of touch into a private dispatch method. It takes the action, a layout x and y, and the down time, and it scales and sends the event exactly as touch does now. The control lookup with its assertion moves into its own small private method, so touch and the drag share the same "no control ... on ..." failure message. touch then reduces to the lookup plus a dispatch at the centre, with the current uptime as the down time.

I have to check that this keeps hold and tap identical. Before, the x coordinate was (c.x + c.w / 2) * screenWidth / 800f. Now the same centre expression is evaluated first and passed in as a float, and dispatch multiplies it by screenWidth and divides by 800f. The centre is worked out the same way, including the integer halving of w if the fields are ints, so the pixel is the same. For a control at x 100 with w 200 on a 1600-pixel-wide screen, both versions touch at 400. The down time and event time are still both "now", because the looper clock does not move between the two uptime reads. The existing worked example in the comment stays true, so I keep it beside the scaling in dispatch. A shorter note in touch explains that the centre is what gets passed.

For the gesture itself I considered simply calling hold down, one dispatch at the target and hold up. That would miss two things. It would jump in one step, where a finger passes through intermediate points. It would also stamp every event with its own time as the down time, which is wrong for a gesture. Android expects every event of one gesture to carry the down time of the ACTION_DOWN that began it, and game code that works out how long a press has lasted probably uses that field. So the swipe takes the uptime once, before the down, and passes that same value to every move and to the up. I leave touch's own behaviour alone, because a single tap gets nothing from the change and the task asks for no difference there.

For the timing I reuse the helper's own unit. tick advances the looper in 30 ms steps and rounds up, so the swipe uses one step per 30 ms of the requested time, rounded up in the same way: (ms + 29) / 30. Before each move it calls tick(30), so the game's tick runs between moves much as it would between frames. Each move goes to the point a fraction i / steps of the way along, so the last move lands exactly on the target. The up is then sent at the target. With zero or negative durations the rounding gives zero steps or fewer, so I clamp to at least one step. That way a swipe always produces at least one move before the release, and the loop never divides by zero.

A concrete case: drag(10, 100, 0, 90) on a control whose centre is at layout x 200, on a 1600-pixel-wide screen. Today nothing of the kind can be expressed; the closest thing is tap(10), which sends a down and an up at pixel 400. With the new lines the driver sends a down at 400. It then advances the looper 30 ms three times, sending moves at layout 233.33, 266.67 and 300, which become pixels 466.67, 533.33 and 600. It finishes with an up at 600, and all five events carry the same down time. A second case is swipe(400, 240, 400, 240, 0): one step, one move at the starting point, then an up. That amounts to a tap that also passes through a move, and it spans one 30 ms tick.

The control lookup happens once, at the start of a drag. If the gesture makes the screen change halfway, the rest of it still goes to the fixed coordinates, which is what a finger would do. It also does not fail because the control has gone. dispatch calls view() for each event, so each event goes to the game view as it is at that moment, like the existing helpers.

I leave the events unrecycled, as the existing code does. I keep the names start, tick, waitFor, view, hold, tap, key, back and screenshot unchanged, since the start-up test relies on several of them. The comment at the top of the file, which lists what several helpers do, and the class Javadoc both describe touching only, so I extend them to say that a touch can be moved across the layout over time.

A test should pin down that a drag on a slider-like control moves its value in the dragged direction, and that a drag with zero offset acts like a tap. It should also confirm that tap and hold still work on the language and sound screens as before. Walking from start-up to the main menu through startToMenu exercises tap, so that path stays covered.

@@ -3,7 +3,8 @@
  * package's launcher intent and keeps its controller, which view, key and screenshot then use.
  * tick advances the main looper in 30 ms steps so the activity's tick runnable fires. waitFor
  * polls for the current UIScreen's type. touch maps a control's centre from the 800x480 layout to
- * real pixels and dispatches it to the game view.
+ * real pixels and dispatches it to the game view. drag and swipe press a control or a layout
+ * point, move the touch in 30 ms steps to another point and release it there.
  */
 package dormerix;
 
@@ -32,7 +33,7 @@
 
 /**
  * Drives the game as a user does: starts it from the manifest's launcher entry, lets time pass,
- * touches controls and presses keys.
+ * touches and drags controls, swipes across the screen and presses keys.
  */
 public class GameDriver {
 	public static ActivityController<GameActivity> controller;
@@ -86,14 +87,28 @@
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void touch(int action, int id) {
+	/**
+	 * Maps a point of the 800x480 layout to real pixels and dispatches it to the game view. All
+	 * events of one gesture carry the downTime of its ACTION_DOWN.
+	 */
+	private static void dispatch(int action, float lx, float ly, long downTime) {
+		// On a 1600-pixel-wide screen, a control at x 100 with w 200 is touched at (100 + 100) *
+		// 1600 / 800 = 400.
+		float x = lx * ApplicationData.screenWidth / 800f, y = ly * ApplicationData.screenHeight / 480f;
+		long now = SystemClock.uptimeMillis();
+		view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	private static UIControl control(int id) {
 		UIControl c = current().findByID(id);
 		assertNotNull("no control " + id + " on " + current(), c);
-		// On a 1600-pixel-wide screen, a control at x 100 with w 200 is touched at (100 + 100) *
-		// 1600 / 800 = 400.
-		float x = (c.x + c.w / 2) * ApplicationData.screenWidth / 800f, y = (c.y + c.h / 2) * ApplicationData.screenHeight / 480f;
-		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return c;
+	}
+
+	private static void touch(int action, int id) {
+		UIControl c = control(id);
+		// The control is touched at its centre in the layout.
+		dispatch(action, c.x + c.w / 2, c.y + c.h / 2, SystemClock.uptimeMillis());
 	}
 
 	/** Touches the control, holding it while down is true. */
@@ -104,6 +119,34 @@
 	public static void tap(int id) {
 		hold(id, true);
 		hold(id, false);
+	}
+
+	/**
+	 * Presses the control at its centre, moves the touch by dx, dy in the 800x480 layout over
+	 * about ms milliseconds and releases it there.
+	 */
+	public static void drag(int id, int dx, int dy, int ms) {
+		UIControl c = control(id);
+		float x = c.x + c.w / 2, y = c.y + c.h / 2;
+		swipe(x, y, x + dx, y + dy, ms);
+	}
+
+	/**
+	 * Presses the layout point fromX, fromY, moves the touch to toX, toY over about ms
+	 * milliseconds and releases it there. Like tick, the time is rounded up to 30 ms steps; each
+	 * step lets the looper run and then sends one ACTION_MOVE a step further along the line.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int ms) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		// At least one step, so even a swipe of 0 ms moves once before it releases.
+		int steps = Math.max(1, (ms + 29) / 30);
+		for (int i = 1; i <= steps; i++) {
+			tick(30);
+			float f = i / (float) steps;
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+		}
+		dispatch(MotionEvent.ACTION_UP, toX, toY, down);
 	}
 
 	public static void key(int keyCode, boolean down) {
